The exported Excel file has wrong daily summaries on its diaper and sleep sheets. The feeding sheet gets real per-day totals. The diaper sheet writes a fixed 1 and "1" under "하루 교체 횟수" and "하루 교체 이유", once, after the last record. The sleep sheet writes "1" under "수면 시간" and leaves "하루 수면 시간" empty.

Both sheets should follow the feeding sheet's layout. After each day's records there should be a summary row. For diapers it gives that day's change count and a tally of the reasons. For sleep it gives that day's total sleep seconds.

Records must be grouped by day in time order. When a sheet has no records, it should get no summary row.

The feeding sheet shows how a daily summary should work. It keeps running totals and a current date, mSum_startDate. When a record's date differs from that date, it writes the totals into columns 7 to 10. They go on the row the record would have taken, and then shtline shifts every later record down by one. After the loop, the last day's totals go on row (size + 1) + shtline. The diaper and sleep sheets have matching headers, "하루 교체 횟수", "하루 교체 이유" and "하루 수면 시간", but nothing behind them.

The diaper loop puts record i on row i + 1 with no grouping. After the loop it writes a Number 1 in column 3 and a Label "1" in column 4, both at row diaper_items.size() + 1. Those are placeholders, not counts. A user reading the sheet would take "1" as the day's change count.

The sleep sheet is worse. Its final write is Label(3, size + 1, "1"), and column 3 is the per-record "수면 시간" column. So the placeholder sits under the wrong header, and column 4 "하루 수면 시간" is never written at all.

The cause is simple: the day-grouping logic was only written for the feeding sheet. I want the same layout in the other two sheets, so all three tabs read alike.

Take three diaper records as an example. Two are on 2024-05-01, stored with type X and then type Y. One is on 2024-05-02 with type X. Today rows 1 to 3 hold the records, and row 4 holds 1 in column 3 and "1" in column 4. Under the new logic, rows 1 and 2 hold the first day's records. Row 3 carries count 2 and reasons "X 1, Y 1". Row 4 holds the third record. Row 5 carries count 1 and reasons "X 1". This matches the feeding sheet's arithmetic: the final row is size + 1 + diaper_shtline, so 3 + 1 + 1 = 5.

For sleep, take two records on the same day with timer_time 3600000 and 1800000. Today rows 1 and 2 show "3600초" and "1800초" in column 3, and row 3 gets "1", also in column 3. Under the new logic, row 3 gets "5400초" in column 4 and column 3 stays clear. I use the same "%d초" label format as the per-record column, so the two read consistently.

The grouping only works if each day's records sit next to each other. The feeding data is sorted by item_suyou_sum.DateComparator. The diaper and sleep lists come straight from f_select_item_all, and I don't want to rely on the database's row order, which is probably insertion order but may not be. So getSleepData and getDiaperData now copy the result into a new ArrayList and sort it by start_date. The diaper comment already documents the "yyyy-MM-dd HH:mm:ss" format. The sleep timestamps probably use the same zero-padded format, since they are split the same way. Under that format a plain string comparison gives time order. I sort a copy so that an unmodifiable list from the db helper cannot break the sort. This does change the row order users see when the database returned records out of order. That is intended: otherwise one day could split into two summaries, the same caveat the feeding loop's comment already describes.

I could have built a wrapper type and comparator like item_suyou_sum for the new sorting. That is heavier than needed, because each list holds a single kind and start_date is already a sortable string. An anonymous Comparator in the getters keeps the sorting next to the data access, in the style the file already uses for listeners. I also considered writing the daily count straight into the first record's row instead of a separate summary row. That would make the diaper sheet differ from the feeding sheet, whose layout users already know, so I follow the summary-row layout.

For the reason column, "하루 교체 이유" should say why the diapers were changed that day, not just repeat the count. I tally the reasons in a LinkedHashMap<String, Integer>, which keeps the order in which each reason first appears that day. A small helper, formatDiaperReasons, joins the entries as "reason count" pairs separated by ", ". The reason is the stored type string, written as stored, just like column 2. I use LinkedHashMap rather than HashMap so the text comes out the same on every export. This needs imports of LinkedHashMap and Map, plus Comparator for the sort.

The sleep total is kept in a long. That way it compiles and cannot overflow whether timer_time is an int or a long, and "%d" formats either. Per-record values keep the integer division by 1000, so the daily total is the sum of the truncated per-record seconds. That matches what column 3 shows and how the feeding sheet adds seconds to column 10.

The empty case needs a decision. Today an empty diaper table still gets 1 and "1" on row 1, and an empty sleep table gets "1" on row 1. The feeding sheet writes zeros in that case. For the two sheets I'm fixing, I write no summary when there are no records, since there is no day to summarise and a zero row with no date next to it would mislead. Both trailing summaries are guarded by an isEmpty check. The feeding sheet's behaviour stays as it is.

Error handling follows the feeding loop. A failed summary cell is logged and the shift still happens. A record is counted before its cells are written, so a failed cell still counts toward the day. A start_date without a time part still throws from the [1] index, as it does today; I keep that behaviour rather than widen the scope. Splitting the date once per record, instead of calling split twice, gives the same values.

Nothing outside the export click changes. The callers only start this activity with a plain Intent, and the file name, sheet names, headers and the feeding sheet are untouched. The stale comment that says diaper rows have no day summaries and sit on row i + 1 becomes false, so I replace it. I also extend the sleep sheet comment to mention the column 4 summary, and update the Korean comments on the two getters to say the data is returned sorted.

A test should export a fixture with diaper records over two days and check four things. Summary rows fall at the shifted positions. Column 3 holds each day's count. Column 4 holds the reason tally in order of first appearance. Records stored out of date order come out sorted. For sleep, it should check that column 4 holds the per-day total in "%d초" form and that column 3 holds only per-record values. With empty tables, row 1 of both sheets should stay blank.

@@ -39,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -196,17 +199,34 @@
     }
 
     /*
-     * DB로 부터 수면 데이터를 가져와서 리턴.
+     * DB로 부터 수면 데이터를 가져와서 시작 시간 순으로 정렬 후 리턴.
      */
     private List<item_suyou_sleep> getSleepData(Context context) {
-        return new db_suyou_sleep(context).f_select_item_all();
+        // The export groups rows by day, so the records are copied and sorted by start_date;
+        // "yyyy-MM-dd HH:mm:ss" strings sort in time order.
+        List<item_suyou_sleep> list = new ArrayList<item_suyou_sleep>(new db_suyou_sleep(context).f_select_item_all());
+        Collections.sort(list, new Comparator<item_suyou_sleep>() {
+            @Override
+            public int compare(item_suyou_sleep a, item_suyou_sleep b) {
+                return a.start_date.compareTo(b.start_date);
+            }
+        });
+        return list;
     }
 
     /*
-     * 기저귀 교체 데이터를 가져와서 리턴.
+     * 기저귀 교체 데이터를 가져와서 시작 시간 순으로 정렬 후 리턴.
      */
     private List<item_suyou_diaper> getDiaperData(Context context) {
-        return new db_suyou_diaper(context).f_select_item_all();
+        // Sorted by start_date for the same reason as the sleep data.
+        List<item_suyou_diaper> list = new ArrayList<item_suyou_diaper>(new db_suyou_diaper(context).f_select_item_all());
+        Collections.sort(list, new Comparator<item_suyou_diaper>() {
+            @Override
+            public int compare(item_suyou_diaper a, item_suyou_diaper b) {
+                return a.start_date.compareTo(b.start_date);
+            }
+        });
+        return list;
     }
 
     /*
@@ -220,6 +240,21 @@
         // Maps the stored direction codes L, R, LR and RL to Korean labels; any other code gives
         // an empty cell. d must not be null, since equals is called on it.
         return d.equals("L") ? "왼쪽" : d.equals("R") ? "오른쪽" : d.equals("LR") ? "왼쪽에서 오른쪽으로" : d.equals("RL") ? "오른쪽에서 왼쪽으로" : "";
+    }
+
+    /**
+     * Joins one day's diaper change reasons with their counts, in the order each reason first
+     * appeared that day; two changes of type X and one of type Y give "X 2, Y 1".
+     */
+    private String formatDiaperReasons(Map<String, Integer> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : reasons.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(" ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -427,45 +462,104 @@
 
                 // 4. 기저귀 정보 데이터 만들기.
                 List<item_suyou_diaper> diaper_items = getDiaperData(BackupActivity.this);
-                // Diaper rows have no day summaries in between, so record i sits directly on row i
-                // + 1.
+                // Diaper rows follow the feeding sheet's layout: when the date changes, the previous
+                // day's count and reasons take the row the record would have used, and
+                // diaper_shtline pushes the following records one row down.
+                int mSum_diaper_cnt = 0 ;
+                Map<String, Integer> mSum_diaper_reasons = new LinkedHashMap<String, Integer>();
+                String mSum_diaper_date = "" ;
+                int diaper_shtline = 0;
                 for(int i = 0; i< diaper_items.size(); i++) {
                     try {
                         // start_date "yyyy-MM-dd HH:mm:ss" is split into the date and time columns.
-                        sht_diaper.addCell(new jxl.write.Label(0,(i + 1),diaper_items.get(i).start_date.split(" ")[0]));
-                        sht_diaper.addCell(new jxl.write.Label(1,(i + 1),diaper_items.get(i).start_date.split(" ")[1]));
+                        String[] dtime = diaper_items.get(i).start_date.split(" ");
+                        if(mSum_diaper_date.isEmpty()) {
+                            mSum_diaper_date = dtime[0];
+                        }
+                        if(!dtime[0].equals(mSum_diaper_date)) {
+                            //하루 단위 데이터 만들기.
+                            try {
+                                sht_diaper.addCell(new jxl.write.Number(3,(i + 1)+ diaper_shtline,mSum_diaper_cnt));
+                                sht_diaper.addCell(new jxl.write.Label(4,(i + 1)+ diaper_shtline,formatDiaperReasons(mSum_diaper_reasons)));
+                            } catch (WriteException e) {
+                                e.printStackTrace();
+                            }
+                            // 합계 행만큼 다음 행을 내림
+                            diaper_shtline++;
+                            //누적값 초기화
+                            mSum_diaper_date = dtime[0];
+                            mSum_diaper_cnt = 0 ;
+                            mSum_diaper_reasons.clear();
+                        }
+
+                        mSum_diaper_cnt ++;
+                        String reason = diaper_items.get(i).type;
+                        Integer reason_cnt = mSum_diaper_reasons.get(reason);
+                        mSum_diaper_reasons.put(reason, reason_cnt == null ? 1 : reason_cnt + 1);
+                        sht_diaper.addCell(new jxl.write.Label(0,(i + 1)+ diaper_shtline,dtime[0]));
+                        sht_diaper.addCell(new jxl.write.Label(1,(i + 1)+ diaper_shtline,dtime[1]));
                         // The change reason is written exactly as stored.
-                        sht_diaper.addCell(new jxl.write.Label(2,(i + 1),diaper_items.get(i).type));
+                        sht_diaper.addCell(new jxl.write.Label(2,(i + 1)+ diaper_shtline,diaper_items.get(i).type));
                     } catch (WriteException e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    sht_diaper.addCell(new jxl.write.Number(3,(diaper_items.size()+1),1));
-                    sht_diaper.addCell(new jxl.write.Label(4,(diaper_items.size()+1),"1"));
-
-                } catch (WriteException e) {
-                    e.printStackTrace();
+                // The last day's count and reasons go one row past the final record; with no
+                // records there is no day to summarise, so nothing is written.
+                if(!diaper_items.isEmpty()) {
+                    try {
+                        sht_diaper.addCell(new jxl.write.Number(3,(diaper_items.size() + 1)+ diaper_shtline,mSum_diaper_cnt));
+                        sht_diaper.addCell(new jxl.write.Label(4,(diaper_items.size() + 1)+ diaper_shtline,formatDiaperReasons(mSum_diaper_reasons)));
+                    } catch (WriteException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // 5. 수면데이터 만들기.
                 List<item_suyou_sleep> sleep_items = getSleepData(BackupActivity.this);
                 // The sleep sheet splits start_date into date and time, writes the full timestamp
-                // again in column 2, and gives the timer in whole seconds.
+                // again in column 2, and gives the timer in whole seconds. Each day's total sleep
+                // seconds go to column 4 on a summary row, laid out like the feeding sheet.
+                long mSum_sleep_time_sec = 0 ;
+                String mSum_sleep_date = "" ;
+                int sleep_shtline = 0;
                 for(int i = 0; i < sleep_items.size(); i++) {
                     try {
-                        sht_sleep.addCell(new jxl.write.Label(0,(i + 1),sleep_items.get(i).start_date.split(" ")[0]));
-                        sht_sleep.addCell(new jxl.write.Label(1,(i + 1),sleep_items.get(i).start_date.split(" ")[1]));
-                        sht_sleep.addCell(new jxl.write.Label(2,(i + 1),sleep_items.get(i).start_date));
-                        sht_sleep.addCell(new jxl.write.Label(3,(i + 1),String.format("%d초", sleep_items.get(i).timer_time / 1000)));
+                        String[] sltime = sleep_items.get(i).start_date.split(" ");
+                        if(mSum_sleep_date.isEmpty()) {
+                            mSum_sleep_date = sltime[0];
+                        }
+                        if(!sltime[0].equals(mSum_sleep_date)) {
+                            //하루 단위 데이터 만들기.
+                            try {
+                                sht_sleep.addCell(new jxl.write.Label(4,(i + 1)+ sleep_shtline,String.format("%d초", mSum_sleep_time_sec)));
+                            } catch (WriteException e) {
+                                e.printStackTrace();
+                            }
+                            // 합계 행만큼 다음 행을 내림
+                            sleep_shtline++;
+                            //누적값 초기화
+                            mSum_sleep_date = sltime[0];
+                            mSum_sleep_time_sec = 0 ;
+                        }
+
+                        mSum_sleep_time_sec += sleep_items.get(i).timer_time / 1000;
+                        sht_sleep.addCell(new jxl.write.Label(0,(i + 1)+ sleep_shtline,sltime[0]));
+                        sht_sleep.addCell(new jxl.write.Label(1,(i + 1)+ sleep_shtline,sltime[1]));
+                        sht_sleep.addCell(new jxl.write.Label(2,(i + 1)+ sleep_shtline,sleep_items.get(i).start_date));
+                        sht_sleep.addCell(new jxl.write.Label(3,(i + 1)+ sleep_shtline,String.format("%d초", sleep_items.get(i).timer_time / 1000)));
                     } catch (WriteException e) {
                         e.printStackTrace();
                     }
                 }
-                try {
-                    sht_sleep.addCell(new jxl.write.Label(3,sleep_items.size() + 1,"1"));
-                } catch (WriteException e) {
-                    e.printStackTrace();
+                // The last day's total goes one row past the final record; with no records
+                // nothing is written.
+                if(!sleep_items.isEmpty()) {
+                    try {
+                        sht_sleep.addCell(new jxl.write.Label(4,(sleep_items.size() + 1)+ sleep_shtline,String.format("%d초", mSum_sleep_time_sec)));
+                    } catch (WriteException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 try {
